A data connection event gives its handlers only the full path of the transfer. A handler that wants the file's name, or the directory it sits in, must split the string itself and decide what to do with a trailing slash, the root or a bare name. The event should offer both parts directly, with consistent answers for those cases, and keep the full path as it is.

The event holds the path as one string, and getPath returns it untouched. That suits a handler that wants to show the whole thing, as ConnectionTracker does when it passes the path on with the login. A handler that filters by directory or reports a file name has to cut the string itself. The obvious cut, everything after the last slash, gives "report.csv" for "/pub/report.csv" but an empty name for "/pub/in/", and two handlers could easily settle that differently.

I want two more read methods on the event, one for the last element and one for the directory that contains it, both derived from the path field on demand. Extra constructor arguments would be the other route, but FtpCommandHandler and SecureCommandHandler both build the event with four arguments, and they would only be splitting the same string earlier. Deriving the parts leaves those calls and getPath alone and means the parts can never disagree with the path. I also prefer this to java.io.File, because File follows the separator rules of the machine the server runs on, while an FTP path is probably slash-separated on every host. A backslash therefore stays an ordinary character in a name.

Both methods first step back over trailing slashes, so they agree on which element is the last. For "/pub/in/report.csv" the name is "report.csv" and the directory is "/pub/in"; today a handler gets only the full string. For "/pub/in/" the name becomes "in" and the directory "/pub". The directory is trimmed the same way, so "/pub//a.txt" gives "/pub" with no slash left on the end.

The edges need care. With "/a.txt", trimming the directory would leave nothing and lose the fact that the file sits in the root, so an absolute path that trims to nothing yields "/". A bare "a.txt" has no directory in the string, and I return an empty string there instead of guessing at the session's working directory, which the event does not hold. For "/" itself the name is empty and the directory is "/"; an empty path gives empty for both. When the trimmed length is zero, lastIndexOf is asked to search from -1 and returns -1, so the substring bounds remain valid. The work is purely textual: "." and ".." are not resolved, and nothing checks whether the last element is really a file.

A test should pin down name and directory for a nested path, a trailing slash, a doubled slash, a file directly under the root, a bare name, the root and the empty path. It should also assert that getPath still returns exactly what was passed in, trailing slash included. No handler has to change; ones that split the path by hand can move over whenever it is convenient.

@@ -6,6 +6,8 @@
 import com.elrorio.util.event.EventContext;
 
 public class DataConnectionEvent implements Event<DataConnectionEventHandler> {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final Connection connection;
     private final String login;
@@ -41,6 +43,37 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the last element of the path, ignoring trailing separators.
+     * The result is empty if the path is empty or the root.
+     */
+    public String getFileName() {
+        int end = skipSeparatorsBefore(path.length());
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the directory containing the last element of the path, without a
+     * trailing separator unless it is the root. The result is empty if the path
+     * names no directory.
+     */
+    public String getDirectory() {
+        int separator = path.lastIndexOf(PATH_SEPARATOR, skipSeparatorsBefore(path.length()) - 1);
+        int end = skipSeparatorsBefore(separator + 1);
+        if (end == 0 && path.indexOf(PATH_SEPARATOR) == 0) {
+            end = 1;
+        }
+        return path.substring(0, end);
+    }
+
+    // Moves the given end index back over any separators directly before it.
+    private int skipSeparatorsBefore(int end) {
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     @Override
